Duplicate item names (dictKey) or values (dictValue) within one dictionary are caught only by the database's unique indexes. A replace call whose new items repeat a key, or an add call that reuses a key or value the dictionary already has, fails late with a raw constraint-violation error. That error says nothing about which key or value clashed, and the old rows have already been deleted and flushed by then. Both paths should refuse such input up front, with a clear message naming the offending key or value, before anything is written.

Today the service relies on the database for the uniqueness rule its class comment states. Within one dictionary, dictKey and dictValue are each unique, and a unique index enforces that. `validate` only checks that the item is not null and that key and value are not blank. Nothing compares an item against its siblings.

In `save`, that gap shows up in a bad order. The loop validates every item, clears its id, attaches it to the dictionary and stamps `createTime`. Then the existing items are fetched and passed to `deleteAll`, the deletes are flushed, and only then does `saveAll` insert the new set. If two incoming items share a key, nothing objects until the inserts reach the database. That happens in `saveAll` or at commit, since no flush follows `saveAll`. The transaction rolls back, so no data is lost. But the caller gets a persistence exception about a constraint instead of a message in the style of the other checks, and the work is only undone after the deletes have already gone out.

Here is an example with values. A dictionary "gender" holds two items. A call to `save("gender", …)` passes two items, one with key "男" and value "1" and one with key "男" and value "2". Both pass `validate`, both get `dictEntity` set, the two old rows are deleted and flushed, and the second insert violates the dictKey index. With the new check, the second item fails inside the loop with "字典明细名称[男]重复！". That happens before `deleteAll` is even reached, so the old rows are never touched.

In `create`, the clash is with rows already in the table. Suppose "gender" has an item with value "1" and someone calls `create("gender", …)` with key "女" and value "1". Today the item passes `validate` and the id check, and `dictItemRepository.save` is called. The ids are strings, so they are probably generated rather than identity columns, which means the insert is likely deferred to the flush at commit. By then `itemNum` has already been bumped on the parent, and the whole thing fails on the index. With the new check, the call stops with "字典明细值[1]重复！" before any save, and `itemNum` is never incremented.

The fix is the same small routine on both paths. A pair of `HashSet<String>` collections holds the keys and values already taken. A private `checkUnique` adds the item's key and value to them and uses `Validate.isTrue` on the result of `add`, so the check and the bookkeeping happen in one step. It raises an `IllegalArgumentException` through `Validate`, with the same Chinese message format as `findDict` and `validate`. This keeps error handling uniform.

What the sets start with differs between the two paths, and that difference matters. For `save`, the sets start empty, because every existing row is about to be deleted. Only repeats inside the incoming set count. A new item may reuse the key or value of an item it replaces. That is exactly the case the existing flush comment protects, and it must keep working. For `create`, the sets are first filled with the key and value of every item the dictionary has now. The new item is then checked against them.

Fetching the existing items for `create` needs the same specification `save` already writes inline for its delete, `cb.equal(root.get("dictEntity"), dict)`. I am pulling that into a private `findItems(DictEntity)` that returns a `List<DictItemEntity>`. `save` now calls it for `deleteAll`, which is the same query with the same result, and `create` reads through it. That avoids two copies of the lambda.

I considered the alternatives the code suggests. One is catching the integrity exception around `saveAll` or `save`. That does not work well here. The failure surfaces at flush or commit, which may be outside these methods. The exception also does not say reliably which index or which value was hit. Another option is an existence query per key and per value on the repository. That is cheaper for very large dictionaries, but it means new methods on `DictItemRepository`, and I want to keep this change inside the service. Dictionaries are small lookup tables, so loading all of one dictionary's items on each `create` is an acceptable cost.

Placement in `create` is deliberate. The uniqueness check comes after `validate` and after the preset-id check. An item with a blank key still gets the blank-key message, and an item with a preset id still gets "新增时不能填入Id!", exactly as today. Only input that passes both and clashes gets the new message. In `save`, the check runs right after `validate` for each item. So the first invalid item still gets its existing message. A repeat is detected at the second occurrence, and that occurrence is the item named in the message.

The existing-item check in `create` ignores `dictItemStatus`. A disabled item still occupies its key and value in the table, and the unique indexes are probably defined on the columns regardless of status. So rejecting a new item that reuses a disabled item's key is correct. Without it, the insert would fail at the database anyway. `updateStatus` does not need any change. Enabling or disabling never alters key or value.

There are a few edge cases. The comparison is exact string equality. If the database collation is case-insensitive or trims trailing spaces, "Abc" and "abc" might pass the service check and still hit the index. The index stays as the backstop in that case, and the class comment should say so rather than claim the service is the sole guard. Null key or value cannot reach `checkUnique`, because `validate` runs first. An existing row with a null key would just put null into the set, which `HashSet` accepts. A null or empty `items` in `save` leaves the loop untouched and still clears the dictionary.

One caller-visible behaviour of `save` is unchanged and worth stating. Items before the offending one have already had their id cleared and `dictEntity` set when the exception is thrown. That is the same partial mutation of the caller's objects that a blank key on a later item causes today. Moving all checks into a separate first pass would fix that, but it is a separate change and would alter behaviour nobody asked about.

Three comments need adjusting. The class Javadoc currently says uniqueness is guaranteed by the database index; it becomes "checked in the service, with the index as fallback". The file header lists the shared checks and should mention `checkUnique`. The `save` Javadoc should state that repeated keys or values within the passed items are rejected. The comment about validating every item before deletion stays true. A new comment next to the check explains why only the incoming set is compared.

Tests should pin several cases. `save` with two items sharing a key throws with the key in the message and leaves the original rows and `itemNum` as they were. The same holds for two items sharing a value. `save` whose new item reuses a key from a replaced item succeeds. `create` with an existing key, and with an existing value, throws and leaves `itemNum` unchanged. `create` reusing the key of a disabled item is rejected. `create` with a preset id and a clashing key still reports the id message.

@@ -2,7 +2,8 @@
  * Manages the items of a dictionary that is found by its code. Items can be listed in dictSort
  * order, replaced wholesale, added one at a time or switched on and off. The replace and create
  * paths also update the parent's itemNum and modifyTime. findDict and validate supply the shared
- * checks, and enable and disable both go through updateStatus.
+ * checks, checkUnique rejects a repeated dictKey or dictValue before anything is written, and
+ * enable and disable both go through updateStatus.
  */
 package com.torvevio.platform.core.service.internal;
 
@@ -13,6 +14,7 @@
 import com.torvevio.platform.core.service.DictItemService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 字典明细 service 实现。同一字典下明细的名称（dictKey）和值（dictValue）各自唯一（由数据库唯一索引保证）；字典的明细数量（itemNum）随之维护。
+ * 字典明细 service 实现。同一字典下明细的名称（dictKey）和值（dictValue）各自唯一（新增和替换时先在 service 中校验，数据库唯一索引兜底）；字典的明细数量（itemNum）随之维护。
  */
 @Service("DictItemServiceImpl")
 public class DictItemServiceImpl implements DictItemService {
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 以传入的明细替换该字典现有的全部明细
+     * 以传入的明细替换该字典现有的全部明细；传入的明细之间名称或值重复时直接拒绝，不删除现有明细
      */
     @Override
     @Transactional
@@ -56,10 +58,18 @@
         // A null set is treated as empty, which removes every item and sets itemNum to 0.
         Set<DictItemEntity> current = items == null ? new LinkedHashSet<>() : items;
         Date now = new Date();
+        // Keys and values taken by earlier items of this call. The old items are about to be
+        // deleted, so only the incoming set has to be free of repeats; reusing a removed item's
+        // key or value stays allowed.
+        Set<String> keys = new HashSet<>();
+        Set<String> values = new HashSet<>();
         for (DictItemEntity item : current) {
             // Every item is validated before anything is deleted, so one invalid item stops the
             // call before existing rows are touched.
             this.validate(item);
+            // A key or value used twice in the set is rejected here with a readable message
+            // instead of failing on the unique indexes after the old items are flushed away.
+            this.checkUnique(item, keys, values);
             // Clearing ids makes each item a new insert, even when the caller sent ids of existing
             // rows.
             item.setId(null);
@@ -69,7 +79,7 @@
             }
             item.setCreateTime(now);
         }
-        dictItemRepository.deleteAll(dictItemRepository.findAll((root, query, cb) -> cb.equal(root.get("dictEntity"), dict)));
+        dictItemRepository.deleteAll(this.findItems(dict));
         // The deletes are flushed before the inserts, so the per-dictionary unique indexes on
         // dictKey and dictValue do not reject a new item that reuses a removed item's key or
         // value.
@@ -101,6 +111,16 @@
         this.validate(dictItemEntity);
         // A preset id is rejected so that save inserts instead of overwriting a row.
         Validate.isTrue(StringUtils.isBlank(dictItemEntity.getId()), "新增时不能填入Id!");
+        // The new item must not reuse the key or value of any item the dictionary already has,
+        // enabled or not, matching the unique indexes; this runs before any write, so itemNum is
+        // left alone on a clash.
+        Set<String> keys = new HashSet<>();
+        Set<String> values = new HashSet<>();
+        for (DictItemEntity existing : this.findItems(dict)) {
+            keys.add(existing.getDictKey());
+            values.add(existing.getDictValue());
+        }
+        this.checkUnique(dictItemEntity, keys, values);
         dictItemEntity.setDictEntity(dict);
         if (dictItemEntity.getDictItemStatus() == null) {
             dictItemEntity.setDictItemStatus(true);
@@ -139,4 +159,21 @@
         Validate.notBlank(item.getDictKey(), "字典明细名称不能为空！");
         Validate.notBlank(item.getDictValue(), "字典明细值不能为空！");
     }
+
+    /**
+     * All items of the given dictionary, enabled or not, in no particular order.
+     */
+    private List<DictItemEntity> findItems(DictEntity dict) {
+        return dictItemRepository.findAll((root, query, cb) -> cb.equal(root.get("dictEntity"), dict));
+    }
+
+    /**
+     * Records the item's key and value in the sets of taken ones and fails when either is
+     * already there. The comparison is exact; the database indexes remain the final guard, e.g.
+     * if their collation ignores case.
+     */
+    private void checkUnique(DictItemEntity item, Set<String> keys, Set<String> values) {
+        Validate.isTrue(keys.add(item.getDictKey()), "字典明细名称[%s]重复！", item.getDictKey());
+        Validate.isTrue(values.add(item.getDictValue()), "字典明细值[%s]重复！", item.getDictValue());
+    }
 }
